PreferenceStore accepts a Double or an enum constant in save, but the value cannot be read back with a default of the same type. Both are kept as their toString text, and get hands that String back, so the caller fails with a ClassCastException. Reading with a Double or enum default should return the value that was saved, including values that are already on disk. If the saved text no longer matches a number or a constant of that enum, the caller should receive the default. The way values are stored and every other kind of read must stay as they are.

The two halves of this class do not agree with each other. The comment in save says that types without a putter, such as Double, are stored as their toString text, so writing one succeeds silently. In get, the runtime type of defaultValue picks the getter, and there is no branch for Double or for enums. Both fall to the else branch, which returns prefs.all[key] exactly as it is stored, and for these types that is a String.

The failure then appears in an awkward place. The cast to T is unchecked, so get itself finishes normally and the ClassCastException comes up in the caller, where the result is used as a Double or as an enum constant. A first run hides the problem, because a missing key returns defaultValue before any getter is chosen. The read only starts to fail once something has been saved.

I want to fix this on the read side only. Giving Double a different representation, for example its raw bits through putLong, would also make the round trip work, but it would change the stored format, and text that is already saved would then need a migration. The text itself is sufficient: Double.toString produces a form that parses back to the same value, and an enum constant can be found again by comparing toString results. Existing entries therefore become readable without being rewritten.

The else branch will pass the stored value and the default to a private helper that converts only when the stored value is a String. That condition matters for a key holding a Float or an Int that is read with a Double default. Today the boxed number comes back untouched, and on the JVM unboxing to Double goes through Number, so such a read probably works. Calling prefs.getString for Double defaults would be shorter, but it would throw ClassCastException for those keys. A String read with a null default, or with a default of any other type that reaches the else branch, also comes back unchanged.

Take save(2.5, "ratio") followed by get("ratio", 1.0). The stored text is "2.5"; the present else branch returns that String and the caller's conversion to Double fails, while the new branch parses it and returns 2.5. For an enum, take TimeUnit.SECONDS saved under "unit" and read with TimeUnit.MINUTES as the default. At present the caller receives the String "SECONDS" and fails on the cast; afterwards it receives TimeUnit.SECONDS.

Text that cannot be converted needs a decision. If "ratio" holds "abc", toDoubleOrNull gives null and the caller gets 1.0; if an enum constant has since been renamed or removed, the caller gets the default constant. Throwing would be closer to how the typed getters treat a stored value of another type. However, an outdated constant name is an ordinary consequence of an app update, and a settings read should survive it. Both cases raise an exception in the caller today, so no working read loses its result.

Enums have two details of their own. A constant declared with its own body has a subclass of the enum as its runtime class, and enumConstants is null for that subclass, so the lookup has to try the superclass as well. The comparison must also use toString rather than name, because toString is what save writes, and an enum may override it. If two constants share the same text, the first one wins, since the stored text cannot tell them apart.

Callers that I know of read with String and Boolean defaults, such as the "vulcan_orderID" and "IS_SHOW_DS_D1" keys, and those branches are not touched. Tests should pin down round trips for a Double, a plain enum constant and a constant with a body, as well as the fallback to the default for "abc" and for an unknown constant name. They should also check that a stored Float read with a Double default, and a String read with a null default, come back as they do now. The comments on save and get need to describe the conversion, because the existing wording mentions only the null default for the else branch.

@@ -1,7 +1,8 @@
 /*
  * Every member routes through one typed save and get pair over a single SharedPreferences file.
  * save picks the editor call from the value's runtime type and writes with apply; get picks the
- * getter from the default's type. The named properties read fixed keys from the companion, so the
+ * getter from the default's type. Double and enum values are kept as text, which get converts back
+ * to the default's type. The named properties read fixed keys from the companion, so the
  * purchase flag, onboarding flags and offer countdown all share this file.
  */
 package app.billing
@@ -34,7 +35,8 @@
     /** Writes one value under key; a null value removes the key. */
     fun save(value: Any?, key: String) {
         val editor = preferences.edit()
-        // Types without a putter, such as Double, are stored as their toString text.
+        // Types without a putter, such as Double, are stored as their toString text; get converts
+        // it back when its default is a Double or an enum constant.
         when (value) {
             null -> editor.remove(key)
             is Boolean -> editor.putBoolean(key, value)
@@ -61,23 +63,51 @@
 
     fun putString(value: String?, key: String) = save(value, key)
 
-    /** Reads key with the type of defaultValue; a missing key gives defaultValue. */
+    /**
+     * Reads key with the type of defaultValue; a missing key gives defaultValue. So does saved text
+     * that cannot be converted to the Double or enum type of defaultValue.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String, defaultValue: T): T {
         val prefs = preferences
         // A missing key returns the default itself, even a null one.
         if (!prefs.contains(key)) return defaultValue
         // The default's runtime type picks the getter, so a stored value of another type makes
-        // SharedPreferences throw ClassCastException; a null default falls to the else branch and
-        // returns whatever is stored.
+        // SharedPreferences throw ClassCastException. Defaults without a getter fall to the else
+        // branch: Double and enum defaults have the saved text converted back, and any other
+        // default, null included, returns whatever is stored.
         return when (defaultValue) {
             is Boolean -> prefs.getBoolean(key, defaultValue)
             is Int -> prefs.getInt(key, defaultValue)
             is Long -> prefs.getLong(key, defaultValue)
             is Float -> prefs.getFloat(key, defaultValue)
             is String -> prefs.getString(key, defaultValue)
-            else -> prefs.all[key]
+            else -> fromSavedText(prefs.all[key], defaultValue)
         } as T
+    }
+
+    /**
+     * Reverses the toString fallback of save for Double and enum defaults. Only text is converted;
+     * a number stored by its own putter is returned as it is.
+     */
+    private fun fromSavedText(stored: Any?, defaultValue: Any?): Any? {
+        if (stored !is String) return stored
+        return when (defaultValue) {
+            is Double -> stored.toDoubleOrNull() ?: defaultValue
+            is Enum<*> -> enumFromSavedText(stored, defaultValue)
+            else -> stored
+        }
+    }
+
+    /**
+     * Finds the constant whose toString is text, since that is what save wrote. A constant that
+     * has been renamed or removed gives defaultValue.
+     */
+    private fun enumFromSavedText(text: String, defaultValue: Enum<*>): Any {
+        val type: Class<*> = defaultValue.javaClass
+        // The class of a constant with its own body is a subclass of the enum, without constants.
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.firstOrNull { it.toString() == text } ?: defaultValue
     }
 
     /**
